Switching a host through AppConfig only affects later reads. A class that built its URLs when it was first loaded keeps the old host, and nothing tells it that the host has moved, so after an environment switch parts of the app can talk to different environments. Other classes should be able to ask to be told when one of the switchable hosts is set, learn which host it was and its new value, and stop being told. When several hosts are switched together, it should be possible to report them only once all are in place. Existing callers must see no difference.

The comment at the top of the class states the limitation outright: a setter changes only later reads, and URL constants built elsewhere keep the host they saw when their own class was initialized. The setters bear this out. setOpenPayHost assigns openPayHost and ends; the ones that forward to ApiUrls make one call and end. Nothing leaves the class to say that a host is now different.

That matters because some callers do copy hosts early. PayApiUrls fills a static gatewayBaseUrl from getOpenPayHost when it is initialized, while EnvConfigManager calls six of the host setters to select an environment. If PayApiUrls loads first, its copy is stale from then on, while a class that calls the getter each time follows the switch. The two then work against different environments, and nothing fails visibly at the moment it happens.

One remedy is to make every user read the getter at the point of use. That is a sound habit, but it belongs in each of those classes, and it is awkward where a URL is assembled once from a host and a path. Within this class, the missing piece is a signal. With one, a class that keeps composed URLs can rebuild them, and a class that reads on demand needs nothing.

The signal has to say which host moved, and here the setter names are a trap. setUatHost writes the wallet base URL, setTestHost writes the loan one, and setFallbackHost writes the ptp URL even though getFallbackHost reads the wallet base URL. If I reported setter names, listeners would inherit that confusion. I prefer an enum, HostKind, named after the value that changes, with a short comment on each constant giving its setter and, where there is one, its getter. The existing names stay as they are because other files call them.

The callback also has to carry the new value. The loan, ptp and sensitive-API hosts have no getter in this class, so a listener told only that LOAN was set would have nowhere here to look it up. Passing the string given to the setter covers all seven kinds in the same way. The host behind getPayHost has no setter, so it gets no constant; offering one would promise an event that never arrives.

I considered reporting only real changes by comparing old and new values. For the five hosts stored or read simply that is easy, but for loan and ptp this class reads no previous value, so the rule would differ from kind to kind or need a shadow copy that could drift from ApiUrls. Reporting every completed write is simpler and can be stated in one sentence. Rebuilding a URL from the same host is harmless, and a listener that cares can compare for itself.

Take an example. Suppose openPayHost is "A" and another class has copied "A" into a static field. Under the present lines, setOpenPayHost("B") makes getOpenPayHost return "B" while the copy stays "A", with no hook to correct it. Under the new lines, the same call assigns "B" and then calls onHostSet(HostKind.OPEN_PAY, "B") on each registered listener, so that class can replace its copy before the setter returns. With no listener registered, the loop has nothing to visit and the setter does what it does today.

Order inside each setter is important. The notification comes after the assignment or the ApiUrls call, so a listener that reads a matching getter sees the new host, not the old one. In the setters that consult PatchProxy, the early return stays ahead of both the write and the notification. When a redirect handles the call, this class does not know what was written, if anything, so it reports nothing. I state that in the listener's comment, since it is a real limit of the signal.

Switching an environment is several writes, not one. A listener that composes a URL from two hosts, or reads a second host inside its callback, would see a half-switched state after the first setter. Hence switchHosts, which takes a Runnable, lets the setters inside it write immediately, and holds the reports until it ends. If the Runnable calls setUatHost("B") and then setDefaultHost("B"), the WALLET report goes out only once PAY is also "B". Without the wrapper, WALLET would be reported while the pay base URL still had its previous value.

The held reports live in an EnumMap kept in a ThreadLocal. The map keeps one entry per kind, so two writes of the same host inside a switch give one report with the last value. The ThreadLocal means a setter called on another thread meanwhile is reported straight away and does not slip into somebody else's switch. A nested switchHosts finds a map already present and simply joins the outer one, so nothing is delivered until the outermost call finishes.

If the Runnable throws, the hosts written before the failure have still moved, because the setters wrote them directly. Delivery therefore sits in the finally block: listeners hear about what actually changed, and the exception still reaches the caller. The pending map is removed before delivery starts, so a write made by a listener at that stage is reported immediately and not put into the map being iterated. I make no attempt at rollback; the loan and ptp values could not be restored from what this class reads.

For the listeners themselves, CopyOnWriteArrayList suits a list that is rarely altered and may be walked while a listener removes itself. addIfAbsent keeps a double registration from causing double calls. The list holds strong references in a static field, so a screen that registers has to unregister; the comment says so. An exception from a listener passes to whoever set the host, after the write has happened. I would rather surface that than swallow it, as this class has no place to record it. A null listener is refused at registration, where the mistake is, and not at the next host switch.

There is one ordering trap for users. A class that reads a host and then registers can miss a write made between the two on another thread. Registering first and reading second closes that gap, so the registration comment recommends it. EnvConfigManager can wrap its setter calls in switchHosts later, and PayApiUrls can register; until they do, they behave as they do now. Whether every other holder of a copied URL keeps it in a field that can be reassigned still has to be checked class by class.

A test should pin down the mapping first: each of the seven setters yields exactly its own kind and the string passed in, with setFallbackHost giving PTP and setUatHost giving WALLET. It should then check that a getter called inside the callback already returns the new host, that a removed listener hears nothing, and that adding the same one twice gives one call. For switchHosts it should cover no reports before the end, the last value winning, a nested switch, and a Runnable that throws after one write.

@@ -4,7 +4,8 @@
  * are read or written through the accessors here, while the open-pay, pay and sensitive-API hosts
  * are stored locally. Each accessor that calls PatchProxy first lets a registered redirect handle
  * the call and return its result, which skips the body. A setter changes only later reads, and URL
- * constants built in other classes keep the host they saw when their own class was initialized.
+ * constants built in other classes keep the host they saw when their own class was initialized,
+ * unless that class registers a HostListener and rebuilds its URLs when a host is set.
  */
 package app.api;
 
@@ -19,6 +20,10 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.utils.AppVariant;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net3.ApiUrls;
 
@@ -38,6 +43,11 @@
     private static boolean legacyPayEnabled = false;
     private static boolean rechargeEnabled = false;
     private static int tabIndex = 4;
+    private static final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts written on this thread inside switchHosts and not yet reported; unset outside of it.
+     */
+    private static final ThreadLocal<Map<HostKind, String>> pendingHosts = new ThreadLocal<>();
     private static String sensitiveApiHost = "https://sensitive-api.wallet.example";
     private static String openPayHost = "https://openpay.wallet.example";
     private static String payHost = "https://pay.wallet.example";
@@ -55,6 +65,40 @@
      */
     public static final String cachePath = externalStoragePath + "/cache";
 
+    /**
+     * The hosts that can be switched through this class, named after the value that changes, which
+     * the setter names do not always tell. The host behind getPayHost has no setter and therefore
+     * no constant here.
+     */
+    public enum HostKind {
+        /** Written by setBackupHost, read by getBackupHost. */
+        BASE,
+        /** Written by setUatHost, read by getFallbackHost. */
+        WALLET,
+        /** Written by setDefaultHost, read by getDefaultHost. */
+        PAY,
+        /** Written by setTestHost; this class has no getter for it. */
+        LOAN,
+        /** Written by setFallbackHost; this class has no getter for it. */
+        PTP,
+        /** Written by setOpenPayHost, read by getOpenPayHost. */
+        OPEN_PAY,
+        /** Written by setSensitiveApiHost; this class has no getter for it. */
+        SENSITIVE_API
+    }
+
+    public interface HostListener {
+        /**
+         * Called after a setter of this class has written a host, on the thread that called the
+         * setter, even if the value is the same as before. A setter call that a PatchProxy
+         * redirect handles is not reported, nor is a write made directly on ApiUrls.
+         *
+         * @param kind the host that was written
+         * @param host the value that was passed to the setter
+         */
+        void onHostSet(HostKind kind, String host);
+    }
+
     public static String getBackupHost() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10907, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -103,6 +147,60 @@
     }
 
     /**
+     * Registers a listener for all hosts in HostKind; adding it again has no effect. Register
+     * before reading a host, so that no write in between is missed. The listener is held until
+     * removeHostListener is called.
+     */
+    public static void addHostListener(HostListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        hostListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one switch. The setters write at once, but listeners are called
+     * only when the outermost switch ends, once per written host and with its last value. If
+     * writes throws, the hosts written up to then keep their new values and are still reported.
+     */
+    public static void switchHosts(Runnable writes) {
+        if (pendingHosts.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<HostKind, String> written = new EnumMap<>(HostKind.class);
+        pendingHosts.set(written);
+        try {
+            writes.run();
+        } finally {
+            // Removed first, so that a host set by a listener is reported directly.
+            pendingHosts.remove();
+            for (Map.Entry<HostKind, String> entry : written.entrySet()) {
+                notifyHostSet(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must be called after the write, so that listeners already read the new host. An exception
+     * thrown by a listener reaches the caller of the setter.
+     */
+    private static void notifyHostSet(HostKind kind, String host) {
+        Map<HostKind, String> pending = pendingHosts.get();
+        if (pending != null) {
+            pending.put(kind, host);
+            return;
+        }
+        for (HostListener listener : hostListeners) {
+            listener.onHostSet(kind, host);
+        }
+    }
+
+    /**
      * Writes the same ApiUrls base URL that getBackupHost returns.
      */
     public static void setBackupHost(String str) {
@@ -110,6 +208,7 @@
             return;
         }
         ApiUrls.setBaseUrl(str);
+        notifyHostSet(HostKind.BASE, str);
     }
 
     public static void setRechargeEnabled(boolean z) {
@@ -126,10 +225,12 @@
 
     public static void setOpenPayHost(String str) {
         openPayHost = str;
+        notifyHostSet(HostKind.OPEN_PAY, str);
     }
 
     public static void setSensitiveApiHost(String str) {
         sensitiveApiHost = str;
+        notifyHostSet(HostKind.SENSITIVE_API, str);
     }
 
     /**
@@ -140,6 +241,7 @@
             return;
         }
         ApiUrls.setLoanBaseUrl(str);
+        notifyHostSet(HostKind.LOAN, str);
     }
 
     /**
@@ -150,6 +252,7 @@
             return;
         }
         ApiUrls.setPtpUrl(str);
+        notifyHostSet(HostKind.PTP, str);
     }
 
     public static void setUatHost(String str) {
@@ -157,6 +260,7 @@
             return;
         }
         ApiUrls.setWalletBaseUrl(str);
+        notifyHostSet(HostKind.WALLET, str);
     }
 
     /**
@@ -176,6 +280,7 @@
             return;
         }
         ApiUrls.setPayBaseUrl(str);
+        notifyHostSet(HostKind.PAY, str);
     }
 
     public static String getPayHost() {
